Submitting the questionnaire sends whatever has been answered, even when questions were skipped, and the user is never told. Someone who paged past a question by mistake submits an incomplete result without knowing. When answerable questions are still blank, ask before sending, and let the user either submit anyway or go straight to the first blank question. A complete questionnaire should still go out at once.

Today sumbitData builds one JSON object per answered question, turns the array into a string and goes straight on to the request. A text question with no content simply adds nothing to the array, and nothing afterwards compares what was collected with what was asked. With three questions where the second is blank, the array holds two entries and is sent as it is. The gap is known inside the loop at that moment, but it is dropped without a word to the user.

The loop is the right place to notice it, because it already decides what counts as an answer. A separate pass with its own rules for single choice, multiple choice and text could drift away from the rules that fill the array. Since jsonObject is filled only when a question yields an answer, an empty one after the switch means the question was skipped. I keep the index of the first such question in firstMissed, with -1 meaning none. Types other than 0, 1 and 2 add nothing by design, so I leave them out of the check; otherwise the user would be sent to a page that can never count as answered.

I prefer a question to a hard block. Partial submissions are accepted by this screen today, and some questions may well be optional, so refusing them would take away something that works. The dialog therefore offers 提交, which sends the very string already built, and 去作答, which moves to the blank page. Dismissing it with the back key sends nothing and leaves the user on the current page. The request moves into its own method so that the direct path and the confirmed path share it.

Jumping has to keep the paging state consistent, because the label on nextTv decides what a tap does. In the example above, firstMissed is 1, so 去作答 sets position to 1, enables upTv and puts 下一题 back on the button; a stale 提交 there would submit from the middle of the questionnaire. If only the third question is blank, position becomes 2, and 2 + 1 equals the item count, so the label stays 提交. If the first one is blank, position is 0 and upTv is disabled. When all three are answered, firstMissed stays -1 and the request goes out without a dialog, as it does now. An empty list also finds nothing missing and behaves as before.

Tests should pin down that a complete questionnaire sends immediately, that a partial one sends nothing until 提交 is confirmed, and that the confirmed request carries the same answers as today. They should also check position and both buttons after 去作答 for a first, middle and last blank page. The adapter that opens this screen through startThis is unaffected. Any existing test that submits with blanks will have to confirm the dialog first, which still has to be checked.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView that users cannot scroll. The up and next buttons move position and jump
  * to that page. On the last page the next button reads "submit", and its text then decides whether
  * a tap advances or submits. Submitting collects each answered question as a questionId/optionId
- * pair into a JSON array. It sends that array with the user id and the questionnaire id.
+ * pair into a JSON array. It sends that array with the user id and the questionnaire id, after
+ * asking the user first if some questions are still unanswered.
  */
 package com.dalreno.tyhk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -139,8 +142,11 @@
      * Builds one JSON object per answered question. A single-choice answer gives the selected
      * option's id, and a multiple-choice answer gives the joined ids. A text answer gives the
      * typed content, also under "optionId". Types other than 0, 1 and 2 add nothing.
+     * If a question of type 0, 1 or 2 is unanswered, the user has to confirm before sending.
      */
     private void sumbitData() {
+        // Page of the first unanswered question, or -1 if there is none.
+        int firstMissed = -1;
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         try {
@@ -187,11 +193,47 @@
                         }
                         break;
                 }
+                // jsonObject is still empty when the question gave no answer.
+                if (firstMissed == -1 && type >= 0 && type <= 2 && jsonObject.length() == 0) {
+                    firstMissed = i;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String answers = jsonArray.toString();
+        if (firstMissed == -1) {
+            sendAnswers(answers);
+        } else {
+            confirmUnanswered(firstMissed, answers);
+        }
+    }
+
+    /**
+     * Asks whether to send the incomplete answers or to go to the given unanswered page.
+     */
+    private void confirmUnanswered(final int page, final String answers) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有题目未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(answers);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = page;
+                        mRecyclerView.scrollToPosition(position);
+                        upTv.setEnabled(position != 0);
+                        nextTv.setText(position + 1 == adpter.getItemCount() ? "提交" : "下一题");
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswers(String answers) {
         // The reply is handled only by BaseSubscriber, so the screen stays open after submitting.
         NetWorkClient.getInstance().evalResult(UserManager.getIns().getUser().getId(), id, answers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(this) {
             @Override
